Number labels stop honouring the requested precision above 5. Asking for six or more decimals silently drops to at most two, so a finer setting shows less than a coarser one. Any precision above 5 should give exactly that many decimals, zero-padded like the lower levels. Brush labels keep their four-decimal scientific form, and results for 5 and below, including negative values, must not change.

The cause is that the precision levels are a chain of exact matches ending at 5. Anything else keeps the initial patterns, "###.##" for plain numbers and "#.##E0" for scientific ones, and those show at most two decimals. That is a fair fallback for a meaningless value such as -1, but a poor answer to 6, where the caller clearly wants more detail. Most callers pass a fixed 1 or 2, yet the 2D histogram passes a per-axis precision and the parallel coordinates panel passes a tick precision from its model, so larger values can probably reach this code.

Take 12.345678f in getFormat. Precision 5 gives "12.34568", but precision 6 gives "12.35" today. With the change it gives "12.345678". On the scientific side, 1234567f gives "1.23457E6" at precision 5 and only "1.23E6" at 6; it becomes "1.234567E6". Padding changes too: 2.5f at precision 6 goes from "2.5" to "2.500000", which matches how levels 1 to 5 already behave.

I could add literal branches for 6 and 7 in the same style, but that only moves the cliff to 8. Instead, one last branch for precision above 5 starts from the precision 5 pattern and sets both the minimum and maximum fraction digits to the requested number. NumberFormat already offers those setters, so the variables keep their type, and starting from the same pattern keeps the integer part consistent with level 5. Rewriting the whole chain this way is tempting, but precision 0 and the negative fallback have their own patterns, and leaving the existing branches alone is the surest way to keep their output.

getBrushFormat needs the same branch, but only for the plain pattern. Its scientific form is deliberately fixed at four decimals, so 1234567f stays "1.2346E6" at any precision. Two comments also become false and have to follow: the header, which speaks of a precision of 0 to 5, and the remark that the defaults apply to 6 as well as to -1. After this they apply to negative values only.

One limit is worth accepting. A float carries roughly seven significant digits, so a high precision exposes its widening to double: 0.1f at precision 10 reads ".1000000015". I would not cap the count, since a silent cap would again return something other than what was asked for. Tests should pin 12.345678f at 5, 6 and -1, the padding of 2.5f, and 1234567f at 6 through both methods, where the two scientific results differ. They should run under a locale with a point as decimal separator, because DecimalFormat built from a pattern alone uses the default locale.

@@ -1,7 +1,7 @@
 /*
  * Formats a float for display as plain decimal or scientific notation, with the number of decimals
  * chosen by a precision level. Both methods build a pair of DecimalFormat patterns, swap them for
- * a precision of 0 to 5, and pick one by magnitude. Values of at least 1e6 or at most 0.01 in
+ * any precision of 0 or more, and pick one by magnitude. Values of at least 1e6 or at most 0.01 in
  * absolute size, except exactly zero, use scientific form. getBrushFormat differs only in keeping
  * a fixed four-decimal scientific pattern whatever the precision.
  */
@@ -17,7 +17,7 @@
 	{
 		/**Default format. Only 2 decimals of precision*/
 		NumberFormat normalformat = new DecimalFormat("###.##");
-		// These defaults stay in force for any precision outside 0 to 5, such as -1 or 6.
+		// These defaults stay in force only for a negative precision, such as -1.
 		NumberFormat scientificformat = new DecimalFormat("#.##E0");
 		
 		/**Precision level dependent formatter*/
@@ -54,6 +54,17 @@
 		{
 			normalformat = new DecimalFormat("#.00000");
 			scientificformat = new DecimalFormat("0.00000E0");
+		}
+		else if (precision>5)
+		{
+			// Start from the precision 5 patterns and widen them to the requested number of
+			// decimals, so 12.345678 with precision 6 formats as "12.345678".
+			normalformat = new DecimalFormat("#.00000");
+			normalformat.setMaximumFractionDigits(precision);
+			normalformat.setMinimumFractionDigits(precision);
+			scientificformat = new DecimalFormat("0.00000E0");
+			scientificformat.setMaximumFractionDigits(precision);
+			scientificformat.setMinimumFractionDigits(precision);
 		}
 		
 		
@@ -106,6 +117,14 @@
 		{
 			normalformat = new DecimalFormat("#.00000");
 		}
+		else if (precision>5)
+		{
+			// Widen the precision 5 pattern to the requested number of decimals. The scientific
+			// pattern keeps its four decimals here too.
+			normalformat = new DecimalFormat("#.00000");
+			normalformat.setMaximumFractionDigits(precision);
+			normalformat.setMinimumFractionDigits(precision);
+		}
 		
 		
 		// Same split as getFormat: large values and nonzero values of at most 0.01 go scientific,
